Failure events say too little to act on. A conversion failure or timeout reports only which function failed, and the two upload failures do not even say that, since every feature lands under the same fixed id. Let callers give a reason for any of these four failures, and the function too for uploads, so both show up as details of the event. Blank details should be left out, long ones cut to 64 characters, and the event counted even with no details. Event ids and existing calls must keep working exactly as now, so the statistics stay continuous.

I start from what the four failure methods send. sendConvertFailure and sendConvertFailureTimeout take a Context and a function name and pass one string to MobclickAgent.onEvent, the function name with a suffix. sendUpFileFail and sendUpFileServiceFail take only a Context and send up_file_fail and up_file_service_fail. None of them has a parameter for anything else, so whatever the caller knows about the cause is lost at this point.

The upload pair is the weaker one. The comment in sendUpFileFail says outright that failures from every feature count under one event id. A rise in up_file_fail therefore cannot be traced to one feature from that event alone. The conversion pair at least carries the function in its id, but a word_convert_failure caused by a bad file and one caused by a server error are the same event.

The tempting approach is the one these lines already use: put more into the id, for instance the function in front of up_file_fail or the reason behind _convert_failure. I reject it. It would split the existing counts, so old and new figures would no longer line up, and free-form reasons would produce an open-ended set of ids. Event ids probably also have to be registered on the analytics side, which makes that set worse still.

MobclickAgent has a form of onEvent that takes a map of string attributes next to the id, and that fits the need. The id stays what it is and the total keeps growing in the same place, while function and reason become ways of breaking that total down. The import of MobclickAgent is already there, so all I need in addition is Map and HashMap from the standard library.

For the public surface I give each of the four methods a second form under the same name, with function and reason as strings. The present signatures and bodies stay, so a call that passes only a Context, or a Context and a function, still resolves to the same method and sends the same event. The known call from FileListActivity uses sendFileSelect with two arguments, which this work does not involve.

I want all four to send the same two attributes, even though the conversion ids already contain the function. It is slightly redundant, but the four events can then be read with the same breakdown, and one private method can do the sending. For the timeout I considered a duration instead of a reason. How long the app waits is decided by the caller, so the number may well be nearly constant, whereas the stage at which it gave up is more telling, and a string can express that.

Take a conversion of "word" that fails because the server rejects the file. Today sendConvertFailure(context, "word") sends word_convert_failure and nothing else. With the longer form and the reason "unsupported format", the id is still word_convert_failure, and the attributes are function with the value word and reason with the value unsupported format. For an upload, sendUpFileFail(context) sends a bare up_file_fail. Passing "pdf" and "connection lost" sends up_file_fail with function pdf and reason connection lost.

Reasons will often come from exception messages, and those can be null, blank or very long. I trim each value and leave it out if nothing remains, so a reason of three spaces gives an event with only the function. Longer text is cut to its first 64 characters, so a message of 100 characters loses its last 36. That cap is my own choice, to keep the breakdown legible. I believe the SDK has a larger limit of its own, but that still has to be checked against the version in use.

A null function needs a little thought. In the conversion ids the plus operator turns null into the text "null", and I keep that in the longer forms, because the id has to match what the short form would send. As an attribute, though, a null function is simply left out. A value reading "null" in the breakdown would look like a feature of that name.

If both values are empty, the map is empty too. I suspect the SDK ignores an event with an empty map, and losing a failure because its reason was missing would be the worst result here. So in that case I fall back to the plain onEvent with only the context and the id, which is exactly the call the short form makes. The failure is then counted whatever the caller supplies.

Two things are left to the callers. They should use one form or the other for a given failure, since calling both would count it twice. They should also prefer a small set of fixed phrases to raw messages, because a breakdown with a different value for every event helps nobody. The class holds no new state: the map is built for each call, and the additions to the class are constants and methods. The description at the top of the class gets a sentence about the attributes, as it would otherwise suggest that only an id is ever sent.

Tests should replace or intercept MobclickAgent and pin down the ids first: each long form must send the same id as its short form. After that come the attributes for an ordinary function and reason, a blank reason leaving only function, a reason of exactly 64 characters arriving whole and one of 65 losing its last character. The last case is up_file_fail with both values null, which must arrive as a plain event without a map. The short forms deserve one check each that they still send no attributes.

@@ -3,12 +3,17 @@
  * singleton. Most methods build the event id by appending a fixed suffix to the caller's function
  * name. For example, "word" passed to sendConvert becomes "word_convert". The two upload-failure
  * methods send fixed ids instead. The Context is passed straight to MobclickAgent.onEvent.
+ * The failure methods can also take a reason. It is sent together with the function as event
+ * attributes, and the event id stays the same as without them.
  */
 package com.example.yihe.zhuanzhuandashi.manager;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YouMengManager {
 
@@ -20,6 +25,17 @@
      * 用于创建单例 YouMengManager
      */
     private volatile static YouMengManager mInstance = null;
+
+    /**
+     * 失败事件的属性名
+     */
+    private static final String ATTR_FUNCTION = "function";
+    private static final String ATTR_REASON = "reason";
+
+    /**
+     * 属性值的最大长度
+     */
+    private static final int MAX_ATTR_LENGTH = 64;
 
     /**
      * DCL 实现单列（双重校验锁）
@@ -71,11 +87,26 @@
     public void sendConvertFailure(Context mContext, String function) {
         MobclickAgent.onEvent(mContext, function + "_convert_failure");
     }
+
+    /**
+     * 转换失败，附带失败原因
+     */
+    public void sendConvertFailure(Context mContext, String function, String reason) {
+        sendFailure(mContext, function + "_convert_failure", function, reason);
+    }
   /**
      * 转换超时失败
      */
     public void sendConvertFailureTimeout(Context mContext, String function) {
         MobclickAgent.onEvent(mContext, function + "_convert_failure_timeout");
+    }
+
+    /**
+     * 转换超时失败，附带失败原因
+     */
+    public void sendConvertFailureTimeout(Context mContext, String function, String reason) {
+        // The reason is meant to tell at which stage the conversion was given up.
+        sendFailure(mContext, function + "_convert_failure_timeout", function, reason);
     }
 
     /**
@@ -99,6 +130,14 @@
     public void sendUpFileFail(Context mContext) {
         // Has no function prefix, so upload failures from every feature count under one event id.
         MobclickAgent.onEvent(mContext, "up_file_fail");
+    }
+
+    /**
+     * 上传文件错误，附带功能和失败原因
+     */
+    public void sendUpFileFail(Context mContext, String function, String reason) {
+        // The id stays shared by every feature; the function attribute tells them apart.
+        sendFailure(mContext, "up_file_fail", function, reason);
     }  /**
      * 上传文件服务器错误
      */
@@ -106,4 +145,40 @@
         // This failure is counted separately from up_file_fail, under its own fixed id.
         MobclickAgent.onEvent(mContext, "up_file_service_fail");
     }
+
+    /**
+     * 上传文件服务器错误，附带功能和失败原因
+     */
+    public void sendUpFileServiceFail(Context mContext, String function, String reason) {
+        sendFailure(mContext, "up_file_service_fail", function, reason);
+    }
+
+    /**
+     * 发送带属性的失败事件
+     */
+    private void sendFailure(Context mContext, String eventId, String function, String reason) {
+        Map<String, String> attributes = new HashMap<>();
+        putAttribute(attributes, ATTR_FUNCTION, function);
+        putAttribute(attributes, ATTR_REASON, reason);
+        if (attributes.isEmpty()) {
+            // Nothing to attach, so the failure is still counted as a plain event.
+            MobclickAgent.onEvent(mContext, eventId);
+        } else {
+            MobclickAgent.onEvent(mContext, eventId, attributes);
+        }
+    }
+
+    /**
+     * 添加属性：空值不添加，过长则截断
+     */
+    private void putAttribute(Map<String, String> attributes, String key, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_ATTR_LENGTH) {
+            text = text.substring(0, MAX_ATTR_LENGTH);
+        }
+        attributes.put(key, text);
+    }
 }
